The collage screen loses its place whenever the activity is recreated, for example on rotation or when the system restores it. Every start unconditionally switches back to the gallery, so a user working in the frame is sent back to photo selection and the chosen photo is forgotten. Routing of back presses, activity results and touch or tag updates also depends on fragment visibility, which gives the wrong answer while a switch is still pending and can hand a result to both fragments. The activity should remember which screen and photo are current, restore them after recreation, and route every event to exactly that screen.

Today onCreate reads both fragments from the layout and posts a zero-delay runnable that hides frameFragment and shows galleryFragment. Nothing looks at savedInstanceState, so this happens on every creation. A fresh launch and a recreation after rotation behave the same way: the frame is hidden and the gallery shown. If the user had picked a photo and was working in the frame, rotating the device puts them back in the gallery. The path that handleSelect passed to setImageUrl exists nowhere in the activity, so nothing can pass it again.

The second problem is how the activity decides where events go. onActivityResult, onBackPressed, handleAfterTouch and setCurrentTag all ask frameFragment.isVisible() or galleryFragment.isVisible(). That answer depends on transactions that have already been applied. commit() is asynchronous and the first switch is posted. Until the posted runnable runs, both layout fragments are probably still unhidden, so both report visible. In that window onBackPressed hands the press to the frame, and onActivityResult sends the same result to both fragments, as its own comment admits. After handleSelect, the frame does not count as visible until its queued show has been applied. isVisible also depends on the fragment's view being attached to a window, so after a restore a result can probably arrive when neither fragment counts as visible, and it is then dropped.

My fix is for the activity to own the answer to "which screen is current". I add an int field currentScreen with two private constants, SCREEN_GALLERY and SCREEN_FRAME. I also add a String field selectedPhoto that holds the path last handed to the frame. A single private method, showScreen, sets currentScreen and commits the matching transaction. For the frame it hides the gallery and shows the frame. For the gallery it hides the frame and shows the gallery. The hide and show calls stay in the same order the three existing transactions use. handleSelect, choosePhoto and the runnable in onCreate all go through showScreen, so the three copies of the transaction code become one.

Why an explicit field instead of asking the fragments better? The other option the code suggests is to force transactions through before routing, for example by executing pending transactions after each commit. That fixes the window after handleSelect. It does nothing for the window before the posted first transaction, or for restore, or for persistence. The fragments cannot tell the activity which screen to bring back after recreation unless something writes that down. A field that is saved in onSaveInstanceState covers routing and restoring with one source of truth.

Restoring works like this. I override onSaveInstanceState, call super, and write currentScreen and selectedPhoto under two private keys. In onCreate, when savedInstanceState is not null, I read the screen, defaulting to the gallery, and the photo. Then I post the same zero-delay runnable as before, but it calls showScreen with the restored screen. When that screen is the frame, the runnable also passes selectedPhoto to setImageUrl. A fresh launch has no bundle, so it still starts on the gallery, and the transaction still runs after onCreate returns as the existing comment describes.

Passing the path to the frame again on restore rests on an assumption. FrameFragment probably keeps no copy of the path across recreation, because the only way the activity gives it one is setImageUrl. If the fragment does restore its own image, calling setImageUrl again with the same path should be harmless, but that still has to be checked against FrameFragment. A frame screen is only reached through handleSelect, which sets selectedPhoto in the same call, so a saved frame screen always comes with a path.

With currentScreen in place, routing becomes a plain if/else. onActivityResult still returns early on a null Intent. Otherwise it forwards to the frame when currentScreen is SCREEN_FRAME and to the gallery otherwise, so a result reaches exactly one fragment. I rewrite the comment there, because the claim that a result can reach every visible fragment stops being true. onBackPressed keeps its diagnostic prints unchanged. Its decision changes: on the frame screen the frame's back() runs. On the gallery screen the gallery's back() runs, and finish() is called only when that returns false. The "neither visible, press ignored" case goes away, because one screen is always current. I update the comment to match.

handleAfterTouch and setCurrentTag forward to the frame only when currentScreen is SCREEN_FRAME. Calls that arrive on the gallery screen are still dropped, so their doc comments stay true apart from the wording of the second one. MultiTouchListener casts its activity and calls handleAfterTouch. Touches come from views inside the frame, so in practice the frame screen is current whenever those calls arrive. The difference is that an update arriving right after handleSelect, before the show is applied, now reaches the frame instead of being lost.

handleSelect keeps its current order. It switches first, then reads photos.get(0) and passes it to setImageUrl. The only new step is storing that path in selectedPhoto before the call. An empty list still throws IndexOutOfBoundsException at get(0) after the switch is committed, exactly as before, and the comment saying so stays accurate. I am not adding a guard for it, because that is a separate behaviour change that nothing here asks for. I do rewrite the comment about commit() being asynchronous so it no longer points at an inline transaction. The fact it states still holds.

Two examples. A user picks ["a.jpg", "b.jpg"] and rotates the device. Today the frame receives "a.jpg", then recreation posts hide(frame)/show(gallery), and the user is back in the gallery with nothing remembered. With the new code the bundle holds SCREEN_FRAME and "a.jpg", the posted runnable shows the frame and calls setImageUrl("a.jpg"), and the user stays where they were.

Second example: the user presses back immediately after launch, before the posted transaction runs. Today frameFragment.isVisible() is probably true because nothing has hidden it yet, so the frame's back() handles a press meant for the gallery. With the new code currentScreen is already SCREEN_GALLERY, so the gallery's back() decides, and the activity finishes only if the gallery does not consume the press. FrameTest and GalleryFragmentTest both drive onBackPressed. Their results should probably only become more predictable, since routing no longer depends on whether the main looper has drained.

Nothing else needs to change. The public methods keep their names and signatures. The layout ids and fragment types are read exactly as before. The ad code is untouched. The two new bundle keys are local to this activity's saved state, and no stored format outside it depends on them.

Tests should pin down four things. onBackPressed on a fresh activity goes to the gallery even before the looper runs. After handleSelect, back and touch updates go to the frame right away. Recreating with a saved frame screen shows the frame and passes the saved path to setImageUrl. An activity result is delivered to exactly one fragment. A recreation test on the gallery screen should confirm that the gallery stays shown and setImageUrl is not called.

@@ -40,6 +40,22 @@
     private AdView adView2;
     private AdView adView;
 
+    private static final String KEY_SCREEN = "frame_activity_screen";
+    private static final String KEY_SELECTED_PHOTO = "frame_activity_selected_photo";
+    private static final int SCREEN_GALLERY = 0;
+    private static final int SCREEN_FRAME = 1;
+
+    /**
+     * The screen the activity is showing. Back presses, results and touch or tag updates follow
+     * this value instead of asking the fragments whether they are visible, because a committed
+     * transaction is applied later and both layout fragments start out unhidden.
+     */
+    private int currentScreen = SCREEN_GALLERY;
+    /**
+     * The path last handed to the frame, kept so it can be handed again after recreation.
+     */
+    private String selectedPhoto;
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -57,22 +73,49 @@
         frameFragment = fragmentManager.findFragmentById(R.id.frameFragment);
         galleryFragment = fragmentManager.findFragmentById(R.id.galleryFragment);
 
+        // A fresh launch starts on the gallery; a recreated activity returns to the screen and
+        // photo it was showing instead of falling back to the gallery.
+        int startScreen = SCREEN_GALLERY;
+        if (savedInstanceState != null) {
+            startScreen = savedInstanceState.getInt(KEY_SCREEN, SCREEN_GALLERY);
+            selectedPhoto = savedInstanceState.getString(KEY_SELECTED_PHOTO);
+        }
+        currentScreen = startScreen;
+        final int initialScreen = startScreen;
+
         // Posting with zero delay runs the transaction on a later pass of the main looper, after
         // onCreate has returned, rather than inside it.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // Start with the gallery shown and the frame hidden
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.hide(frameFragment);
-                fragmentTransaction.show(galleryFragment);
-                fragmentTransaction.commit();
+                showScreen(initialScreen);
+                if (initialScreen == SCREEN_FRAME) {
+                    // Hand the restored photo to the frame again
+                    ((FrameFragment) frameFragment).setImageUrl(selectedPhoto);
+                }
 
             }
         }, 0);
         appHeader = (RelativeLayout) findViewById(R.id.app_header);
         initAd();
+    }
+
+    /**
+     * Shows the frame or the gallery and hides the other one, remembering the choice for routing
+     * and for recreation.
+     */
+    private void showScreen(int screen) {
+        currentScreen = screen;
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (screen == SCREEN_FRAME) {
+            fragmentTransaction.hide(galleryFragment);
+            fragmentTransaction.show(frameFragment);
+        } else {
+            fragmentTransaction.hide(frameFragment);
+            fragmentTransaction.show(galleryFragment);
+        }
+        fragmentTransaction.commit();
     }
 
     public void ShowStartApp() {
@@ -201,13 +244,12 @@
             return;
         }
         System.out.println("data:"+data);
-        // The two checks are independent, so a result reaches every fragment visible at this
-        // moment; after the hide/show transactions only one of them normally is.
-        if (frameFragment.isVisible()) {
+        // The result goes to the fragment of the current screen only, even while a switch is
+        // still pending and both fragments would report themselves visible.
+        if (currentScreen == SCREEN_FRAME) {
             System.out.println("frameFragment:"+resultCode);
             frameFragment.onActivityResult(requestCode, resultCode, data);
-        }
-        if (galleryFragment.isVisible()) {
+        } else {
             System.out.println("galleryyyyyy:"+resultCode);
             galleryFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -220,19 +262,16 @@
         System.out.println("frame fragment:" + frameFragment.isInLayout());
         System.out.println("gallery fragment" + galleryFragment.isVisible());
         System.out.println("gallery fragment:" + galleryFragment.isInLayout());
-        // Frame visible: the frame handles back. Gallery visible: its back() returns true when it
-        // consumed the press; false finishes the activity. With neither visible the press is
-        // ignored.
-        if (frameFragment.isVisible()) {
+        // Frame screen: the frame handles back. Gallery screen: its back() returns true when it
+        // consumed the press; false finishes the activity.
+        if (currentScreen == SCREEN_FRAME) {
             ((FrameFragment) frameFragment).back();
         } else {
-            if (galleryFragment.isVisible()) {
-                // Finish only when the gallery did not handle the back press itself
-                if (((GalleryFragment) galleryFragment).back()) {
-
-                } else {
-                    finish();
-                }
+            // Finish only when the gallery did not handle the back press itself
+            if (((GalleryFragment) galleryFragment).back()) {
+
+            } else {
+                finish();
             }
         }
 
@@ -245,13 +284,11 @@
         System.gc();
 
 
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.hide(galleryFragment);
-        fragmentTransaction.show(frameFragment);
-        // commit() is asynchronous, so setImageUrl below reaches the fragment before the show has
-        // actually been applied.
-        fragmentTransaction.commit();
-        ((FrameFragment) frameFragment).setImageUrl(photos.get(0));
+        // The switch commits asynchronously, so setImageUrl below reaches the fragment before the
+        // show has actually been applied; routing already follows the frame screen.
+        showScreen(SCREEN_FRAME);
+        selectedPhoto = photos.get(0);
+        ((FrameFragment) frameFragment).setImageUrl(selectedPhoto);
     }
 
     @Override
@@ -266,20 +303,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the screen and the photo on it so a recreated activity can return to them.
+        outState.putInt(KEY_SCREEN, currentScreen);
+        outState.putString(KEY_SELECTED_PHOTO, selectedPhoto);
+    }
+
     /**
      * Calls arriving while the gallery is shown are dropped rather than queued for the frame.
      */
     public void handleAfterTouch(int visibility) {
-        if (frameFragment.isVisible()) {
+        if (currentScreen == SCREEN_FRAME) {
             ((FrameFragment) frameFragment).handleAfterTouch(visibility);
         }
     }
 
     /**
-     * As with handleAfterTouch, the tag reaches the frame only while it is visible.
+     * As with handleAfterTouch, the tag reaches the frame only while the frame screen is current.
      */
     public void setCurrentTag(Integer currentTag) {
-        if (frameFragment.isVisible()) {
+        if (currentScreen == SCREEN_FRAME) {
             ((FrameFragment) frameFragment).setCurrentTag(currentTag);
         }
     }
@@ -297,10 +342,7 @@
 
         // Reverse of the switch in handleSelect, letting the frame ask for another photo from the
         // gallery.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.hide(frameFragment);
-        fragmentTransaction.show(galleryFragment);
-        fragmentTransaction.commit();
+        showScreen(SCREEN_GALLERY);
 
     }
 }
